The commercial value of a dangerous-good update only takes its currency as free text, so a misspelled code is stored unnoticed. Callers who hold a java.util.Currency should be able to pass it directly with the amount, while existing string calls keep working unchanged.

Today commercialValue takes a BigDecimal and a String, and it assigns both to the properties as they come. Nothing looks at the text, so commercialValue(BigDecimal("10.5"), "EURO") leaves currency as "EURO", and the mistake can only surface later, probably when the update is sent. A caller who already has a java.util.Currency has to extract the code by hand, and could easily pick the symbol or display name instead.

I want an overload whose second parameter is a Currency. It hands currency.currencyCode to the String version, so the amount and the currency are still written together in one place. With Currency.getInstance("EUR") and 10.5, the properties hold 10.5 and "EUR", exactly what the string call with "EUR" gives. A typo such as "EURO" can no longer get through on this path, because Currency.getInstance throws IllegalArgumentException before the method is reached. Validating inside the String version would be the other option, but it would start rejecting text that is accepted today, and I do not know that every such value is wrong. Changing the type of the currency property is also out, since toBundle() on this class probably reads it as a string.

The amount needs a decision too, because a Currency knows its default number of fraction digits. I leave the amount alone: 10.5 with JPY stays 10.5, as it does with the string "JPY". Rounding a declared value silently would be worse than passing it on, and the comment should say so. A Java call with a bare null as the currency becomes ambiguous at compile time, but the String parameter is already non-null, so no valid call is lost.

A test should pin down that the Currency call stores the three-letter code, that it returns the same instance for chaining, and that a later call in either form overwrites both amount and currency. It should also check that JPY with 10.5 keeps the fraction.

@@ -9,6 +9,7 @@
 package org.eltalio.sdk.model.params.goods
 
 import java.math.BigDecimal
+import java.util.Currency
 
 class UpdateDangerousGoodParam @JvmOverloads constructor(
     var productId: String? = null,
@@ -52,6 +53,18 @@
     fun commercialValue(commercialValue: BigDecimal, currency: String): UpdateDangerousGoodParam {
         this.commercialValue = commercialValue
         this.currency = currency
+        return this
+    }
+
+    /**
+     * Same as the overload taking a currency string, but stores the ISO 4217 code of the given
+     * currency: commercialValue(BigDecimal("10.5"), Currency.getInstance("EUR")) leaves 10.5 and
+     * EUR.
+     *
+     * The amount is kept as passed; it is not rounded to the fraction digits of the currency.
+     */
+    fun commercialValue(commercialValue: BigDecimal, currency: Currency): UpdateDangerousGoodParam {
+        this.commercialValue(commercialValue, currency.currencyCode)
         return this
     }
 
